The adapter only works out the preselected icon when it creates its first row holder. Until then, `getSelectedIconName` returns null even if the caller passed a valid drawable name.

The matching also has three problems:
- It uses a hard-coded "icon" prefix rather than the base name that rows and `getSelectedIconName` use.
- It accepts numbers that have no row, such as 20, which yields a selection nobody can see.
- It throws when the number is too large for an int.

Preselection should happen as soon as the adapter exists and use the same naming rule in both directions. A name that names no row should simply leave nothing selected. Callers should also be able to change the selection by drawable name later.

Today the constructor only stores the context and the drawable name and sets `selectedPosition` to -1. The name is turned into a row in `onCreateViewHolder`, inside the branch that has just built the binding. It runs only while `selectedPosition` is still -1 and the name fully matches `icon[0-9]+$`. So the selection depends on the RecyclerView having inflated at least one holder. Any code that reads `getSelectedIconName` before layout gets null, even though the caller handed over a perfectly good name. That method is read back through the adapter when a payload is saved, so the timing is not just theoretical.

The way the number is found is also loose. The pattern hard-codes the literal prefix "icon". Row drawables and `getSelectedIconName` instead both build names from `R.string.icon_name` plus the one-based number. The two directions agree only when that resource is exactly "icon". After the match, the code collects every digit in the whole name and feeds them to `Integer.parseInt`. It never checks the result against the 18 rows that `getItemCount` reports.

Two concrete inputs show the effect.

With "icon20", the existing code sets `selectedPosition` to 19. No row has that position, so every row binds with the unselected circle. Yet `getSelectedIconName` happily returns the base name plus "20", a selection the user can neither see nor undo except by tapping another icon.

With "icon99999999999", `parseInt` throws `NumberFormatException`. That happens in the middle of `onCreateViewHolder`, so the list fails to lay out at all.

I want one rule that maps a drawable name to a row and back. The row-to-name direction is already implicit in two places: the `getIdentifier` call in `onBindViewHolder` and the concatenation in `getSelectedIconName`. I pull it into a small private helper that returns the base name plus position + 1. Both places then call it, and the naming cannot drift between them.

The name-to-row direction gets a second private helper. It builds its pattern from `Pattern.quote` of the same base name followed by a captured run of digits, and matches the whole input. Quoting matters because the base name comes from a string resource and should be taken literally. The captured group replaces the old habit of collecting every digit in the string, so a base name that itself contains a digit no longer corrupts the number. The helper returns -1 in three cases: the name does not match, the number does not fit in an int, or the number is outside 1 through `getItemCount()`. Otherwise it returns the number minus one.

The bounds come from `getItemCount()` rather than a repeated 18. The row count and the accepted numbers then stay tied together if the count ever changes. Calling it from the constructor is safe because the class is final.

With that helper, the constructor can compute `selectedPosition` directly from the name it receives, instead of setting -1 and waiting for a holder. The whole preselection block in `onCreateViewHolder` goes away. That method is left with its job of inflating, checking the two child views and wrapping them.

The old comment there explained that the `selectedPosition == -1` check kept a user's pick across later holders. That concern disappears too: the constructor runs once, and a tap through `ToggleClickListener` simply overwrites the field, which later holders never touch.

I considered keeping the logic in `onCreateViewHolder` and just tightening the pattern and bounds. That would still leave `getSelectedIconName` wrong before layout. It would also keep a side effect on adapter state inside a method the RecyclerView calls at times of its own choosing. Moving the work to construction is the only placement that makes the getter correct from the first moment.

I also add a public method that selects by drawable name after construction, using the same helper. The getter already converts a row to a name, but the only way to go the other way today is to build a whole new adapter. This is the missing half.

The new method behaves as follows:
- If the name resolves to no row, or is null, it clears the selection. That mirrors the getter returning null when nothing is selected.
- It returns whether a row is now selected, so a caller can tell an accepted name from a rejected one.
- It notifies only the previously selected row and the newly selected one. Those are the only two rows whose background can change, and the adapter knows exactly which they are.
- When the resolved row equals the current one, it does nothing beyond returning the result.

Callers construct the adapter today with the empty string in one place and with some variable in another. The empty string fails to match the new pattern exactly as it failed the old one, so `selectedPosition` stays -1 and the getter returns null as before.

A caller passing a valid name in range now sees the same `selectedPosition` as before, only earlier. For "icon7", assuming the base-name resource is "icon", the result is 6 right after construction, where previously it was 6 only once a holder existed. "icon0" was -1 before by the accident of 0 minus 1; it is now -1 because zero is out of range.

The caller-visible differences are the ones the task asks for:
- Out-of-range numbers now yield no selection and a null name, instead of an invisible row.
- Oversized numbers no longer throw.
- A name built on a base other than "icon" is recognised when, and only when, it uses the current `R.string.icon_name`.

One subtle consequence is that the constructor now reads a string resource, so the context must be usable at construction. Both ways callers build the adapter pass an activity or a context they already use for other UI. That is probably fine, but it is worth confirming that neither passes null. A null context would previously have failed only at bind time or when `getSelectedIconName` was called.

`iconBaseName` keeps its public name and its meaning: it still holds the name the caller passed and is still used only to preselect. The file header comment needs adjusting. It should say the preset happens at construction or through the new method, that names without a row leave nothing selected, and that only a tap redraws all rows while a change by name redraws the two affected ones.

The old import of `Pattern` stays in use and `Matcher` joins it. The `Intrinsics` non-null check on the resource string moves into the helpers together with the string lookup.

Tests should pin down the following for the adapter right after construction, with a mocked or real context whose base name is "icon":
- "icon1" gives position 0 and "icon18" gives 17.
- "icon19", "icon0" and "" give -1, and `getSelectedIconName` returns null for each.
- "icon99999999999" gives -1 without an exception.
- "xicon3" and "icon3a" give -1.
- `getSelectedIconName` returns "icon7" for "icon7" before any holder is created.

For the new method, tests should check that selecting "icon4" and then "icon9" notifies rows 3 and then 3 and 8, and returns true both times. Passing null should clear the selection, notify the last row and return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of 18 numbered icon drawables, looked up by name at bind time.
  * selectedPosition holds the chosen row, or -1 for none. It is preset from the drawable name
- * passed in, changed by ToggleClickListener on a tap, and read back by getSelectedIconName. Each
- * selection change redraws all rows, so only the chosen row gets the selected circle background.
+ * passed in at construction, can be set again by name through setSelectedIconName, is changed by
+ * ToggleClickListener on a tap, and is read back by getSelectedIconName. A name that does not
+ * name one of the rows leaves nothing selected. A tap redraws all rows and a change by name
+ * redraws the rows it affects, so only the chosen row gets the selected circle background.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 import binding.ItemIconBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IconPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,9 @@
       Intrinsics.checkNotNullParameter(selectIconDrawableName, "selectIconDrawableName");
       this.context = context;
       this.iconBaseName = selectIconDrawableName;
-      this.selectedPosition = -1;
+      // Preselect the row the caller named right away, so getSelectedIconName reports it even
+      // before any holder exists; a name that names no row leaves nothing selected.
+      this.selectedPosition = this.positionForIconName(selectIconDrawableName);
    }
 
    @Override
@@ -53,7 +58,7 @@
       IconViewHolder holder = (IconViewHolder)viewHolder;
       // Position 0 looks up the base name plus "1", and position 17 the base name plus "18".
       // getIdentifier returns 0 when no drawable has that name.
-      int iconId = this.context.getResources().getIdentifier(String.valueOf(this.context.getString(R.string.icon_name)) + (position + 1), "drawable", this.context.getPackageName());
+      int iconId = this.context.getResources().getIdentifier(this.iconNameForPosition(position), "drawable", this.context.getPackageName());
       holder.icon.setImageResource(iconId);
       // Kind 0 makes the tap select this position in this adapter.
       holder.iconLayout.setOnClickListener(new ToggleClickListener(this, position, 0));
@@ -78,35 +83,6 @@
          LinearLayout iconImageLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.iconImageLayout);
          if(iconImageLayout != null) {
             ItemIconBinding binding = new ItemIconBinding((ConstraintLayout)view, iconImage, iconImageLayout);
-            String pattern = this.iconBaseName;
-            Pattern compile = Pattern.compile("icon[0-9]+$");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            Intrinsics.checkNotNullParameter(pattern, "input");
-            // Preselect the icon whose number is part of the current drawable name, once: a
-            // holder made later (after a rebind or a scroll) keeps the icon the user picked.
-            if(this.selectedPosition == -1 && compile.matcher(pattern).matches()) {
-               String iconName = this.iconBaseName;
-               StringBuilder digits = new StringBuilder();
-               int length = iconName.length();
-
-               int index = 0;
-               while(index < length) {
-                  char ch = iconName.charAt(index);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-
-                  ++index;
-               }
-
-               String number = digits.toString();
-               Intrinsics.checkNotNullExpressionValue(number, "filterTo(StringBuilder(), predicate).toString()");
-               // For a name such as "icon7" the digits are "7", so selectedPosition becomes 6.
-               // Digits beyond the int range make parseInt throw NumberFormatException, and a
-               // number above 18 selects a position no row shows.
-               this.selectedPosition = Integer.parseInt(number) - 1;
-            }
-
             return (RecyclerView.ViewHolder)(new IconViewHolder(binding));
          }
       }
@@ -119,18 +95,82 @@
 
 
    public final String getSelectedIconName() {
-      String baseName = this.context.getString(R.string.icon_name);
-      Intrinsics.checkNotNullExpressionValue(baseName, "ctx.getString(R.string.icon_name)");
       String iconName;
       // For example, selectedPosition 4 gives the base name plus "5". With no selection the result
       // is null.
       if(this.selectedPosition != -1) {
-         iconName = baseName + (this.selectedPosition + 1);
+         iconName = this.iconNameForPosition(this.selectedPosition);
       } else {
          iconName = null;
       }
 
       return iconName;
+   }
+
+   /**
+    * Selects the row for the given drawable name, by the same rule the constructor uses. A name
+    * that names no row, or null, clears the selection. Only the rows whose background changes are
+    * redrawn. Returns whether a row is selected afterwards.
+    */
+   public final boolean setSelectedIconName(String iconName) {
+      int position = this.positionForIconName(iconName);
+      int previous = this.selectedPosition;
+      if(position == previous) {
+         return position != -1;
+      }
+
+      this.selectedPosition = position;
+      if(previous != -1) {
+         this.notifyItemChanged(previous);
+      }
+
+      if(position != -1) {
+         this.notifyItemChanged(position);
+      }
+
+      return position != -1;
+   }
+
+   /**
+    * Drawable name shown by the given row: the base name plus the one-based row number.
+    */
+   private String iconNameForPosition(int position) {
+      String baseName = this.context.getString(R.string.icon_name);
+      Intrinsics.checkNotNullExpressionValue(baseName, "ctx.getString(R.string.icon_name)");
+      return baseName + (position + 1);
+   }
+
+   /**
+    * Row for a drawable name made of the base name and a number, the reverse of
+    * iconNameForPosition. Returns -1 when the name has another form or its number names no row.
+    */
+   private int positionForIconName(String iconName) {
+      if(iconName == null) {
+         return -1;
+      }
+
+      String baseName = this.context.getString(R.string.icon_name);
+      Intrinsics.checkNotNullExpressionValue(baseName, "ctx.getString(R.string.icon_name)");
+      Matcher matcher = Pattern.compile(Pattern.quote(baseName) + "([0-9]+)").matcher(iconName);
+      if(!matcher.matches()) {
+         return -1;
+      }
+
+      int number;
+      try {
+         number = Integer.parseInt(matcher.group(1));
+      } catch (NumberFormatException e) {
+         // Too many digits for an int, so certainly no row.
+         return -1;
+      }
+
+      // For a name such as the base name plus "7" this gives 6; 0 or a number above the row
+      // count names no row.
+      if(number < 1 || number > this.getItemCount()) {
+         return -1;
+      }
+
+      return number - 1;
    }
 
    /**
